The keyboard-detection listener in the floating input activity runs on every global layout pass of the window, not just when the keyboard opens or closes. While the user types, scrolls or plays animations, the window is laid out again and again. Each time, the listener reads the heights and compares them against the threshold, even though nothing relevant has changed. Each time a session closes, it also allocates a fresh task to relayout the content.

This per-layout work should shrink to almost nothing when the window size is steady. Keyboard detection, cancel and confirm reporting, and the frozen content size must all behave exactly as they do today.

The global layout listener is attached to the decor view's tree observer in onCreate, so it fires after every layout pass anywhere in the window. Each call fetches the overlay's root view and its height, subtracts the overlay's height, and compares the gap against a quarter of the root height. Depending on mSoftKeyboardOn, it may then flip the state and call onSoftKeyboardOn or onSoftKeyboardOff.

The keyboard changes state rarely, but layout passes are frequent. Every keystroke in the floating EditText, every blinking or scrolling view and every animation in the subclass content produces one. In nearly all of these passes, the root height and the overlay height are the same as in the previous pass. The listener redoes its reads and comparisons only to reach "neither branch".

Skipping those passes has to be exact, and I believe it is. The outcome of the listener depends only on three things: the root height, the overlay height and mSoftKeyboardOn. Only the listener itself assigns mSoftKeyboardOn; hideFloatingInput calls onSoftKeyboardOff directly without touching the flag.

Suppose a pass has just run with heights (r, o). If it switched the keyboard on, the gap was above r/4, and rerunning with the same heights finds mSoftKeyboardOn true and the gap not below r/4, so nothing happens. If it switched the keyboard off, the gap was below r/4, and a rerun finds the flag false and the gap not above r/4. If it switched nothing, the flag already agreed with the gap, or the gap sat exactly on r/4, where neither comparison holds. In every case the result of evaluating the same heights again is "no change". So the listener can remember the last pair of heights it evaluated and return at once when both match.

I store the two heights as -1 initially, so the first real pass always evaluates. This holds even when it sees zeros before the first measure. With zeros, the gap is 0 and the threshold is 0, so neither branch fires, and 0,0 are recorded. The stored values are updated before onSoftKeyboardOn or onSoftKeyboardOff is called. If a callback triggers a relayout that reaches the listener re-entrantly with unchanged sizes, it is therefore skipped rather than evaluated twice.

A worked example with the numbers from the existing comment: the root is 1920 px and the overlay shrinks to 1100 px when the keyboard opens. The gap is 820, above the 480 threshold, so the keyboard counts as on. Today, each later keystroke causes a layout pass that again computes 820 against 480 and does nothing. With the change, those passes compare 1920 and 1100 against the stored pair and return immediately. When the keyboard closes and the overlay grows back to 1920, the heights differ, the gap becomes 0, which is below 480, and onSoftKeyboardOff runs as before. A gap of exactly 480 still changes neither state.

I considered two other approaches. One is to register the listener only while a session is open. That would change behaviour: today a keyboard opened by some other field in the subclass content still flips mSoftKeyboardOn and shows the overlay. The other is to cache the root view. That saves nothing meaningful, because getRootView is already cheap once the view is attached. The height comparison removes the real repeated work without altering any result.

The second piece of per-close waste is in onSoftKeyboardOff. It allocates a new anonymous Runnable each time it posts the wrapper relayout. I replace that with one final field holding a single Runnable that calls requestLayout on mContentWrapper. Before posting it, I remove any pending copy from the handler. If two closes happen before the message loop turns, only one relayout is queued. One requestLayout is exactly as effective as two, because the second would only mark an already dirty tree. This needs an import of android.os.Handler so the handler can be held in a local for the remove-then-post pair.

The ordering in onSoftKeyboardOff stays as it is. The session flag is cleared first, the cancel is reported unless mConfirmed is set, the overlay is hidden and the panel removed, and then the relayout is posted. The existing comments about posting and clearing the flag first remain true. I extend the posting comment to mention that a stale pending relayout is dropped. The comment in the listener about the 1920/1100 example still holds, so I keep it and note the early exit beside the stored heights.

A test should cover several cases. A sequence of layout passes with identical heights after the keyboard opens must call onSoftKeyboardOn once and never onSoftKeyboardOff. A pass with a changed overlay height that crosses the threshold must still report the close, including the cancel when no confirm came first. A gap exactly equal to a quarter of the root height must not flip either state. Two closes in a row before the loop runs must leave a single pending relayout, and the wrapper must measure with fresh specs after it runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 	 */
 	private boolean mSoftKeyboardOn, mShowInputRequested, mConfirmed;
 
+	/**
+	 * Root and overlay heights the layout listener last evaluated, -1 before the first pass. The
+	 * keyboard state depends only on these two values and mSoftKeyboardOn, which only the listener
+	 * changes, so a pass that sees both heights unchanged cannot change the state and is skipped.
+	 */
+	private int mLastRootHeight = -1, mLastOverlayHeight = -1;
+
 	private View.OnClickListener mOnConfirmClickListener = new View.OnClickListener() {
 
 		@Override
@@ -91,6 +99,18 @@
 	};
 
 	/**
+	 * Shared by every close so no Runnable is allocated per session; it is removed before being
+	 * posted so at most one relayout of the wrapper is ever pending.
+	 */
+	private final Runnable mRelayoutContentWrapper = new Runnable() {
+
+		@Override
+		public void run() {
+			mContentWrapper.requestLayout();
+		}
+	};
+
+	/**
 	 * 当屏幕大小变化时判断键盘的状态
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,15 +122,26 @@
 
 			if (rootView != null) {
 				int rootHeight = rootView.getHeight();
+				int currentOverlayHeight = mOverlay.getHeight();
+
+				// Most passes (typing, scrolling, animations) leave both heights as they were, and
+				// evaluating the same heights again can never flip the state, so they end here.
+				if (rootHeight == mLastRootHeight && currentOverlayHeight == mLastOverlayHeight) {
+					return;
+				}
+				mLastRootHeight = rootHeight;
+				mLastOverlayHeight = currentOverlayHeight;
+
 				// overlayHeight is really how much shorter the overlay is than the root view; with
 				// a root of 1920 px and an overlay of 1100 px it is 820, over the 480 threshold,
 				// so the keyboard counts as on, while a gap of exactly 480 changes neither state.
-				int overlayHeight = rootHeight - mOverlay.getHeight();
-
-				if (!mSoftKeyboardOn && overlayHeight > rootHeight / 4) {
+				int overlayHeight = rootHeight - currentOverlayHeight;
+				int threshold = rootHeight / 4;
+
+				if (!mSoftKeyboardOn && overlayHeight > threshold) {
 					mSoftKeyboardOn = true;
 					onSoftKeyboardOn();
-				} else if (mSoftKeyboardOn && overlayHeight < rootHeight / 4) {
+				} else if (mSoftKeyboardOn && overlayHeight < threshold) {
 					mSoftKeyboardOn = false;
 					onSoftKeyboardOff();
 				}
@@ -280,14 +311,11 @@
 		mOverlay.setVisibility(View.INVISIBLE);
 		mOverlay.removeView(mInputPanel);
 		// Posted so the remeasure runs on a later message-loop turn, after the current callback
-		// returns, and the wrapper takes the window's present size again.
-		mContentWrapper.getHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				mContentWrapper.requestLayout();
-			}
-		});
+		// returns, and the wrapper takes the window's present size again. A relayout still pending
+		// from an earlier close is dropped first, since one is enough.
+		Handler handler = mContentWrapper.getHandler();
+		handler.removeCallbacks(mRelayoutContentWrapper);
+		handler.post(mRelayoutContentWrapper);
 	}
 
 	/**
